CenterScaleLayoutManager accepts an orientation, but its fade, shrink and end padding only work for vertical lists. With a horizontal orientation, the effect measures vertical distance, is not refreshed on horizontal scrolling, and the padding goes to the top and bottom, so the end items can never reach the horizontal center.

Please make horizontal lists behave like vertical ones: children fade and shrink by their distance from the horizontal center, during scrolling too, and the list is padded left and right, with top and bottom padding at zero. Right-to-left layouts must also start correctly. Vertical lists must stay exactly as they are.

The constructor takes an orientation, which suggests that both axes are supported, but the body only knows the vertical one. In applyScaleEffect, center is half of this.height and childCenter is the average of the decorated top and bottom. In onLayoutCompleted, the padding is computed as half the list height minus half the first child's height, and it is applied to the top and bottom. The header comment says the same: the effect follows the vertical center and is recomputed after vertical scrolls.

A horizontal list 1000 wide and 200 tall shows the result. Take a child that is 200 wide and 200 tall, with a left edge at 175. Today center is 100 and childCenter is also 100, so distanceFromCenter is 0 and the child gets no fade or shrink, although it sits well left of the middle. The top padding is 100 minus 100, which is 0, and nothing is added on the left or right, so the first item stays against the edge. If the children were shorter than the list, the top and bottom padding would push them to mid-height, which does not help the end items either.

The cause is only the choice of axis, so the formula that turns a distance into a scale and an alpha can stay. I select the dimension and the decorated edges by orientation in applyScaleEffect and leave the rest of the loop alone. With the same child, center becomes 500, childCenter becomes 275 and distanceFromCenter becomes 225. The padding factor of 0.9 gives a reference distance of 450, so the child is halfway to the full effect. These are the same distances that the existing vertical example uses for a height of 1000.

I considered a separate horizontal class, but it would duplicate the loop and the tuning values, and this constructor would still accept an orientation that it handles badly. I also considered OrientationHelper, which hides the axis behind start and end. It would help with the measurements, but the padding and scroll calls on the parent view still need explicit sides, so a plain check of the orientation reads more simply here.

The padding step needs more care than the measurement. I split it into one helper per axis, and the vertical helper keeps its statements as they are. The horizontal helper computes half the list width minus half the first child's width, which is 400 for the example list, and sets it on the left and right. It sets the top and bottom padding to 0, mirroring how the vertical call zeroes the sides. It acts only when the value differs from the current paddingLeft, because changing the padding and scrolling on every layout pass would keep moving the content.

After the padding changes, the content has to move toward its start so that the first item lands in the center. For a left-to-right list that means a negative horizontal scroll, here -400. In a right-to-left layout, LinearLayoutManager places the first item at the right edge, so the same movement needs +400. A fixed negative sign would push that list the wrong way, so I choose the sign from layoutDirection. An explicitly reversed layout is not treated specially, and the vertical scroll has no such handling either.

Scrolling needs its own hook, because LinearLayoutManager reports horizontal movement through scrollHorizontallyBy. I override it to call super first and then applyScaleEffect, so the effect uses the offsets after the move, and I return the value from super unchanged. The comments that speak only of height and vertical scrolling have to be widened, otherwise they become false.

The two pickers in TimeSlotPickerFragment pass RecyclerView.VERTICAL, so they take the vertical branch everywhere and get the same values as before. A test should pin that down with a vertical list, and then check a horizontal list of 1000 with children of 200: left and right padding of 400, the first child centered after layout, and neighbours fading as the list scrolls. A right-to-left case should check that the first item also starts in the center, and a second layout pass at the same size should not shift anything.

@@ -1,8 +1,8 @@
 /*
- * Fades and shrinks each child by its distance from the list's vertical center. The effect is
- * recomputed after every vertical scroll and after every completed layout. On layout it also pads
- * the view that holds the children, top and bottom, by half the list height minus half the first
- * child's height, so the end items can reach the center.
+ * Fades and shrinks each child by its distance from the list's center along the scroll axis. The
+ * effect is recomputed after every scroll and after every completed layout. On layout it also pads
+ * the view that holds the children, at both ends of that axis, by half the list size minus half the
+ * first child's size, so the end items can reach the center.
  */
 package app.list
 
@@ -25,7 +25,7 @@
      */
     private val scale = 0.15f
     /**
-     * Fraction of half the height where the effect stops growing.
+     * Fraction of half the height (half the width if horizontal) where the effect stops growing.
      */
     private val padding = 0.9f
 
@@ -38,8 +38,26 @@
         return scrolled
     }
 
+    override fun scrollHorizontallyBy(
+        dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        applyScaleEffect()
+        return scrolled
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         val firstChild = (if (childCount > 0) getChildAt(0) else null) ?: return
+        if (orientation == RecyclerView.HORIZONTAL) {
+            padHorizontalEnds(firstChild)
+        } else {
+            padVerticalEnds(firstChild)
+        }
+        applyScaleEffect()
+        super.onLayoutCompleted(state)
+    }
+
+    private fun padVerticalEnds(firstChild: View) {
         val firstChildHeight = firstChild.height
         // Example: a height of 1000 with a child of 200 gives 400.
         val topPadding = height/2 - firstChildHeight/2
@@ -50,16 +68,32 @@
             (firstChild.parent as? View)?.setPadding(0, topPadding, 0, topPadding)
             (firstChild.parent as? View)?.scrollBy(0, -topPadding)
         }
-        applyScaleEffect()
-        super.onLayoutCompleted(state)
+    }
+
+    private fun padHorizontalEnds(firstChild: View) {
+        val list = firstChild.parent as? View ?: return
+        // Example: a width of 1000 with a child of 200 gives 400.
+        val sidePadding = width/2 - firstChild.width/2
+        // As for vertical lists, a stable layout must not keep shifting.
+        if (sidePadding != list.paddingLeft) {
+            list.setPadding(sidePadding, 0, sidePadding, 0)
+            // The first item sits at the right edge in RTL, so the way back to it is reversed.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            list.scrollBy(if (isRtl) sidePadding else -sidePadding, 0)
+        }
     }
 
     fun applyScaleEffect() {
-        val center = this.height / 2.0f
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val center = (if (horizontal) this.width else this.height) / 2.0f
         val paddingScaleReference = center * padding
         for (i in 0 until this.childCount) {
             val child = this.getChildAt(i)!!
-            val childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            val childCenter = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            }
             val distanceFromCenter = abs(center - childCenter)
             val distanceScaleFactor = min(paddingScaleReference, distanceFromCenter)
             // Example: height 1000 gives a reference of 450; a child centered at 275 is 225 away,
